The tab header highlights the selected title but never makes sure it can be seen. If the selected title is scrolled out of the row, or cut off at one of its faded edges, it stays there, and the header gives no clue which tab is active.

When the header first appears, and whenever a different position in the row becomes selected, the selected title should end up fully readable between the faded edges. The row should move no further than needed for a title that is partly showing, and stay still when the title is already clear or nothing is selected.

The row of titles is a LazyRow driven by a LazyListState, with 16 dp of content padding at each end and a gradient modifier that fades the edges. Selection arrives with the titles themselves, and the comment inside the row says the selected one is highlighted. Nothing around the LazyRow links that selection to the scroll state, so when the highlighted title is outside the viewport, the highlight is simply drawn where nobody can see it.

This matters in two situations. A title half under the faded strip can be tapped, becomes selected, and stays half hidden. Selection can probably also change without a tap, for instance when the page below the header is swiped, and then the active title may be entirely off screen. The same holds when the header appears with a later title already selected.

The place to solve this is next to the LazyRow, because that is where both the titles and the scroll state are at hand. I derive the selected position with indexOfFirst on isSelected and start a LaunchedEffect keyed on the state and that position. Keying on the position rather than on the whole list means that a new list with the same selected position does not pull the row back while the user is browsing. The price is that tapping an already selected title does not recentre it, which I accept, since the selection has not changed.

The simplest answer would be to call animateScrollToItem on every selection change. I don't want that for titles that are already on screen: it always drives the title towards the start of the row, so tapping a perfectly readable title in the middle would make the whole row jump under the finger. Instead I measure where the title sits and scroll by the smallest distance that clears the edge. Only a title that is not laid out at all goes through animateScrollToItem, because its size and offset are unknown at that point.

The measuring rests on how a lazy list reports offsets. With content padding, the viewport starts at a negative offset and an item at offset zero sits just after the padding. The comment above sliderDrawer says the fade is as wide as that padding, so the readable region is the viewport shrunk by the padding on both sides. I give the padding a name, TitleEdgePadding, and use it both in contentPadding and in the calculation, so the two can't drift apart. The value stays 16 dp, so the row's resting layout is unchanged.

Take a row 360 px wide at density 1. The viewport runs from -16 to 344, and the readable region from 0 to 328. A selected title at offset 300 with a size of 80 ends at 380. Today it stays there, with only its first 44 px inside the viewport and part of those under the fade. With the new logic the distance is 380 minus 328, so the row scrolls forward by 52 and the title ends exactly at 328.

The opposite side works the same way. A title at offset -30 with size 80 stays cut off today; the new distance is -30, which brings it back to offset 0. A title at offset 100 with size 80 lies wholly inside the region, the distance is 0, and no scroll is started.

A title wider than the readable region can't fit whichever way it is moved. I align its start in that case, so the beginning of the label is what can be read. When nothing is selected, indexOfFirst gives -1 and the effect does nothing. The first and last titles need no special treatment, because the content padding lets the row scroll far enough for both of them to clear the edges.

Timing needs some care. The effect can start before the row has been measured with the new titles, and then layoutInfo would be empty or describe the previous list. Waiting for one frame with withFrameNanos before reading it lets the pending layout pass finish first. If the user starts dragging while the animation runs, the drag has the higher priority and cancels the animation, which is what I want.

One thing still has to be checked: whether any screen that supplies its own scroll state already scrolls it on selection. Two animations on the same state would not break anything, since the later one cancels the earlier, but the movement could look uneven, and such code would then be redundant.

A Compose UI test should pin this down with a narrow row and enough titles to overflow. It should select a title far off screen and expect it to be displayed, select one cut off at the trailing edge and expect its end to line up with the padding, and do the same at the leading edge. It should also check that selecting a fully readable title leaves the first visible index and its scroll offset as they were, and that a list with no selection never moves.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 72 dp tall, full-width header below the status bar, holding a horizontally scrolling
  * row of tab titles with faded edges, with the content and overlay slots drawn over it in the same
- * box. TabTitle draws each label, animates its colour by selection, and appends a small get_divine
- * suffix when flagged.
+ * box. When another title becomes selected, the row scrolls just far enough to show it between the
+ * faded edges. TabTitle draws each label, animates its colour by selection, and appends a small
+ * get_divine suffix when flagged.
  */
 package app.feed.compose
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +37,7 @@
 import theme.AppColors
 import revive.app.R
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import app.ui.screen.CollectionTitleState
 
 /**
@@ -42,7 +47,14 @@
 val TabBarHeight = 56.dp
 
 /**
- * Tabs at the top of a screen
+ * Content padding at both ends of the scrolling row, as wide as the faded strip there. A title
+ * is fully readable only between the two.
+ */
+private val TitleEdgePadding = 16.dp
+
+/**
+ * Tabs at the top of a screen. The selected title is scrolled into view when the tabs first
+ * appear and whenever the selected position changes.
  */
 @Composable
 internal fun TitleTabs(
@@ -58,11 +70,23 @@
     // starts just past the faded strip.
     val sliderDrawer = remember { AnimatedGradientModifier(16f) }
     val baseModifier = Modifier.fillMaxWidth().height(TabBarHeight)
+    val edge = with(LocalDensity.current) { TitleEdgePadding.roundToPx() }
+    // -1 when no title is selected; the row then stays where it is.
+    val selectedIndex = titles.indexOfFirst { it.isSelected }
+    // Keyed on the position, so a new list with the same selected position does not pull the row
+    // back while the user is browsing it.
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Let the pending layout pass finish, so layoutInfo describes the current titles.
+            withFrameNanos { }
+            state.revealTitle(selectedIndex, edge)
+        }
+    }
     LazyRow(
         modifier = sliderDrawer(baseModifier),
         state = state,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+        contentPadding = PaddingValues(start = TitleEdgePadding, end = TitleEdgePadding),
     ) {
         // Each title is the collection's CollectionTitleState: a pro collection gets the PRO label and
         // the selected one is highlighted.
@@ -75,6 +99,33 @@
     // both default to nothing.
     content()
     overlay()
+}
+
+/**
+ * Scrolls the row by the least distance that puts the title at [index] between the two faded
+ * edges, each [edge] pixels wide. Does nothing when the title is already there.
+ */
+private suspend fun LazyListState.revealTitle(index: Int, edge: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Not laid out, so its size and offset are unknown. Scrolling to the item places it after
+        // the content padding, which already clears the faded strip.
+        animateScrollToItem(index)
+        return
+    }
+    val start = info.viewportStartOffset + edge
+    val end = info.viewportEndOffset - edge
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        // A title too wide to fit is aligned by its start, so the label reads from the beginning.
+        item.offset < start || item.size > end - start -> item.offset - start
+        itemEnd > end -> itemEnd - end
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
 }
 
 @Composable
